The loan-receipt detail query (xdtz0011) can fail for a reason unrelated to the query. The JSON text of the request and of the response exists only for the trace log, yet an error while producing it escapes the endpoint. The caller then gets neither the receipt data nor the agreed error code, even when the lookup itself has worked.

Trouble with the log text must not affect what the caller receives. The log should still show that the text could not be produced, for which kind of object and why. Ordinary requests must log and return exactly what they do today.

The endpoint writes two trace lines, one at the start with the request and one at the end with the whole result wrapper. Both pass JSON.toJSONString directly as an argument to logger.info. Java evaluates that argument before the logger is called, so any exception from fastjson comes straight out of the handler method. Neither call has protection: the comment on the first one says outright that a failure there escapes the method instead of becoming an error code, and the second sits after the block that deals with service exceptions.

That contradicts what the endpoint otherwise promises. The header comment says a service exception is caught and mapped to EPB099999, with the wrapper carrying the empty response DTO. A caller can therefore expect a ResultDto whatever goes wrong in the query. A problem in text that only the log reads gets round that promise, and the caller probably sees whatever generic error the framework produces.

Take a request whose getter throws while fastjson reads it. Today JSON.toJSONString fails on the first statement, the method ends with that exception, and the service is never asked. With the new lines the log shows 报文无法转换为日志文本: followed by the class name of the request, ending in Xdtz0011DataReqDto, and the method goes on to the query. The code then depends only on how the query ends.

The closing line is the worse of the two. Suppose the service has returned receipts and the wrapper already holds them with the success code, but one value inside cannot be rendered by fastjson. Today the exception leaves the method just before return xdtz0011DataResultDto, and a finished lookup is thrown away. With the new lines the log gets the substitute text with the class name of ResultDto, and the same wrapper, untouched, is returned.

The obvious alternative is to move the first log call inside the try block, so that a failure becomes EPB099999. I don't want that. It would give a proper code, but it would still refuse a query the service may be perfectly able to answer, because of a log line. For the closing line it is worse still: the wrapper would have to be switched from success to failure after the data is already there. Since the text matters only to the log, the failure should stay in the log.

So both calls go through one small private method, toLogText, which returns the JSON text or, if fastjson throws, the substitute. It catches Exception, not Throwable, because an Error such as running out of memory is not something a trace line should hide. Swallowing the failure silently would make it hard to find, so the method also logs a warning with the trade code, the class name and the exception itself. Three placeholders take the first three arguments, and slf4j treats the trailing exception as a throwable and prints its stack trace.

The fallback calls dto.getClass(), which raises the question of null. fastjson renders null as the text null without throwing, so the catch branch is only reached with a real object, and the wrapper is always created by the method anyway. I use the class name and not toString(), because toString() may well read the same broken property and throw again from inside the fallback.

For every request that serializes today nothing changes: the message patterns, their order, the level and the JSON text are the same, and so is the returned wrapper. One small loss comes with the substitute. The closing line normally records code and message along with the data, and in the fallback case it names only the class. I accept that, since a failed query is meant to be logged separately and the alternative today is no closing line at all.

One limit remains. After the method returns, the framework still has to write the wrapper to the HTTP response. If that step also uses fastjson, a response it cannot render will probably fail there too; which converter is configured still has to be checked. The request side gains either way, as the request is never sent back. The comments that describe the old behaviour, on the first call and in the file header, have to match the new rule, and the method's Javadoc should state it for whoever reads the endpoint first.

A test should use a stubbed service and a request subclass with a getter that throws, then check that the service is called once and that its DTO comes back with the success code. A second case should return a response subclass with a throwing getter and expect the same instance in the wrapper. A third should let the service throw for that same broken request and expect EPB099999, to pin down that the two kinds of failure stay separate.

@@ -4,6 +4,10 @@
  * with the success code and message. An exception from the service is caught and mapped to the
  * EPB099999 code and message instead of propagating. In that case the wrapper carries the empty
  * response DTO created before the call.
+ *
+ * The request and the response are also written to the log as JSON text. That text is built apart
+ * from the query: when it cannot be built, the log gets a short substitute naming the class of the
+ * object, and the result handed to the caller is the same as without that failure.
  */
 package cn.com.torlario.yusp.web.server.xdtz0011;
 
@@ -42,6 +46,12 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0011Resource.class);
 
     /**
+     * Start of the text that is logged in place of a message that fastjson cannot serialize; the
+     * class name of the message follows it.
+     */
+    private static final String LOG_TEXT_UNAVAILABLE = "报文无法转换为日志文本:";
+
+    /**
      * Spring-injected service that holds the query logic; this class only logs and wraps its
      * result.
      */
@@ -51,17 +61,20 @@
      * 交易码：xdtz0011
      * 交易描述：借据明细查询
      *
-     * @param xdtz0011DataReqDto
-     * @return
+     * 请求或响应报文转换为日志文本失败时,只影响日志内容,不影响查询及返回结果
+     *
+     * @param xdtz0011DataReqDto 借据明细查询请求报文
+     * @return 封装了返回码、返回信息和响应报文的结果
      * @throws Exception
      */
     @ApiOperation("借据明细查询")
     @PostMapping("/xdtz0011")
     protected @ResponseBody
     ResultDto<Xdtz0011DataRespDto> xdtz0011(@Validated @RequestBody Xdtz0011DataReqDto xdtz0011DataReqDto) throws Exception {
-        // The request is serialized with fastjson before the try block, so a failure here escapes
-        // the method instead of becoming an error code.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0011.key, DscmsEnum.TRADE_CODE_XDTZ0011.value, JSON.toJSONString(xdtz0011DataReqDto));
+        // The JSON text of the request serves this log line only. toLogText does not pass on a
+        // serialization failure, so a request that cannot be rendered still reaches the service.
+        String requestText = toLogText(xdtz0011DataReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0011.key, DscmsEnum.TRADE_CODE_XDTZ0011.value, requestText);
         // 调用xdtz0011DataReqDtoService层开始
         Xdtz0011DataRespDto xdtz0011DataRespDto = new Xdtz0011DataRespDto();// 响应Dto
         // Created before the try so that both the success branch and the failure branch fill the
@@ -84,9 +97,29 @@
         }
         // 封装xdtz0011DataRespDto到xdtz0011DataResultDto中
         xdtz0011DataResultDto.setData(xdtz0011DataRespDto);
-        // Serializes the whole wrapper, so the log records the code and message together with the
-        // data.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0011.key, DscmsEnum.TRADE_CODE_XDTZ0011.value, JSON.toJSONString(xdtz0011DataResultDto));
+        // Serializes the whole wrapper, so the log normally records the code and message together
+        // with the data. If that fails, the log gets the substitute text and the wrapper is still
+        // returned as it stands.
+        String resultText = toLogText(xdtz0011DataResultDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0011.key, DscmsEnum.TRADE_CODE_XDTZ0011.value, resultText);
         return xdtz0011DataResultDto;
     }
+
+    /**
+     * 将报文转换为日志文本,转换失败时返回替代文本
+     *
+     * @param dto 请求报文或响应结果
+     * @return JSON文本;转换失败时为替代文本加报文类名
+     */
+    private static String toLogText(Object dto) {
+        try {
+            return JSON.toJSONString(dto);
+        } catch (Exception e) {
+            // fastjson renders null as text without throwing, so dto is never null here. The class
+            // name is used because toString() could fail on the same property again.
+            String dtoType = dto.getClass().getName();
+            logger.warn("处理[{}|{}]的报文转换日志文本失败,报文类型为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0011.key, DscmsEnum.TRADE_CODE_XDTZ0011.value, dtoType, e);
+            return LOG_TEXT_UNAVAILABLE + dtoType;
+        }
+    }
 }
